The post-detail screen can end up showing a status that contradicts the panels beneath it. Only "Pending"/"Edit" and "Disapproved" set the pending and disapproved panels. "Approve", a missing status or any unknown status leaves both panels as an earlier emission left them. A disapproved post whose reason list comes back empty keeps showing the previous reasons.

Every status the screen receives should fully decide the badge background, both panels and the reasons list. Then a refreshed post never shows leftovers from the one before. Text, images and failure handling should behave as they do now.

The observer handles each emission of the details LiveData. The activity creates it and passes itself, and the handler does everything against that activity. On a successful response with at least one detail entry, it fills the header views. It then runs an if/else-if chain on String.valueOf(getStatus()). "Pending" or "Edit" sets the pending background, shows layoutPending and hides layoutDisapproved. "Approve" sets only the approve background. "Disapproved" sets the disapprove background, swaps the two panels and, only when getDisapprove_reason() is non-null and non-empty, rebuilds reasons and a new ReasonsAdapter on rvReasons. Any other value, including "null" from a missing status, falls through and touches nothing.

The comments in that block describe this leftover state as deliberate, but the state is wrong. LiveData can emit again for the same screen, for example after the post is edited and reloaded. Consider a "Pending" emission followed by an "Approve" emission. The badge turns green, but layoutPending stays visible, so the screen says approved and pending at the same time. The same happens after "Disapproved" followed by "Approve": the disapproved panel and its reasons stay on screen under an approved badge. A status the chain does not know keeps the previous colour and panels, which misreports the post.

The reasons list has the same problem in a smaller form. When a disapproved emission arrives with an empty or null reason list, the rebuild is skipped. rvReasons keeps whatever adapter an earlier emission attached. Take a first emission of "Disapproved" with reasons A and B, then a second "Disapproved" with an empty list. Today the second one still shows A and B. The correct display is no reasons.

The root cause is the shape of the code. Each branch sets only the pieces it cares about, and nothing guarantees that every piece of status-dependent state is written on every pass. I want one place that, for a given status string, always writes all three things: the badge background, the visibility of both panels, and, for the disapproved case, the reason list.

So I am moving the chain into a static helper, applyStatus, which takes the activity and the status string and switches over it. A switch with a default arm is the natural fit because the default arm forces a decision for unknown values. The if/else-if chain has no final else, which is exactly how the fall-through happens. The string labels become private static final constants initialised with literals, so they are compile-time constants and valid case labels. The literals keep their exact spelling and case. Matching stays case-sensitive and exact, as today, so "Pending", "Edit", "Approve" and "Disapproved" select the same arms as before.

Panel visibility goes through a small showPanels(activity, pending, disapproved) helper. Each arm then states both visibilities in one call and cannot forget one. "Pending" and "Edit" give (true, false), as before. "Disapproved" gives (false, true), as before. "Approve" now gives (false, false). The default arm also gives (false, false) and calls setBackground(null) on tvStatus. An unknown or missing status therefore claims no status colour and shows neither panel, instead of inheriting the previous one.

I considered keeping the chain and adding the missing visibility calls to the "Approve" branch plus a trailing else. That would fix the symptoms, but it would leave the reason-list skip in place. It would also keep four copies of the same two setVisibility lines, which is how the "Approve" branch lost them in the first place. Pulling the logic into helpers that the observer calls with the status string is a modest restructure, and it makes the invariant visible.

The reasons rebuild becomes bindReasons, called only from the "Disapproved" arm. It always clears this$0.reasons when that list is non-null. It then iterates getDisapprove_reason() only if the source is non-null, and keeps the existing rule that reasons whose text is null or empty are dropped. After that it always creates a new ReasonsAdapter, clears it, fills it from this$0.reasons and attaches it to rvReasons. rvReasons is still found through layoutDisapproved, as before. For a non-empty source this path is identical to today: the same clear, the same filter, the same adapter calls in the same order. The difference is the empty or null source, which now produces a freshly attached empty adapter instead of leaving the old one.

One edge case needs care. The addAll(this$0.reasons, true) call already runs unconditionally today whenever the source is non-empty, even if this$0.reasons were null. I keep that call exactly as it is. The activity probably initialises reasons, since the non-empty path has always handed it to addAll. But that has not been checked, and the empty case now reaches addAll too. If the field could be null, that would have to be settled in the activity rather than hidden here.

The observer itself shrinks in that region to a short comment and one call, applyStatus(this$0, String.valueOf(this$0.detailResponse.getStatus())). String.valueOf keeps the current handling of a null status as the text "null", which now lands in the default arm. Nothing around it moves. The profile image, name, status text and verified badge are set before the call. The post image, title, description and expand icon are set after it. The failure branch and the zero-detail case do not change. With an empty detail list the handler still stores the parsed response and leaves every view as it was. That is outside this task, and changing it would also mean deciding what to do with the name, title and images.

The comments have to follow. The file header currently says the disapproved case "also rebuilds" the reasons. It should say that every status sets both panels and that the disapproved case always rebuilds the list, even when nothing is left. The inline comments about "null" matching no branch, about "Approve" leaving both panels unchanged, and about an empty reason list keeping the old adapter all become false. Their replacements go on the new helpers, describing the default arm, the hidden panels for "Approve" and the always-rebuilt adapter.

Two concrete sequences show the before and after. First, "Pending" then "Approve". Today layoutPending is VISIBLE and layoutDisapproved is GONE after the first emission, and both stay that way after the second, under a bg_status_approve badge. With the new code both are GONE after the second emission. Second, "Disapproved" with reasons A and B, then a missing status. Today the badge stays bg_status_disapprove, layoutDisapproved stays VISIBLE and rvReasons still lists A and B. With the new code tvStatus has no background and both panels are GONE. If the panel is shown again later, it gets a rebuilt adapter from the next disapproved emission.

A test should drive the observer with successive WSGenericResponse emissions for the same activity, each carrying one detail entry. It should check layoutPending and layoutDisapproved visibility after every emission, for each ordered pair among Pending, Edit, Approve, Disapproved and an unknown or null status. It should also check that a disapproved emission with an empty or null reason list leaves rvReasons with an adapter of zero items, and that blank reasons are still filtered out of a non-empty list. Finally, it should confirm that name, title, description and the expand icon come out the same as before for each status.

@@ -3,7 +3,8 @@
  * loading dialog. On success it parses the data into BaseDetailsRes, stores that object and its
  * first entry on the activity, and fills the profile, status, post image, title and description
  * views. The status string picks the badge background and which of the pending and disapproved
- * panels are shown; the disapproved case also rebuilds the reasons list and its adapter. On
+ * panels are shown; every status, including an unknown or missing one, sets both panels, and the
+ * disapproved case always rebuilds the reasons list and its adapter, even when no reason is left. On
  * failure it only shows a bradelin with the server message, and only when one is present.
  */
 package app.profile;
@@ -33,6 +34,11 @@
 public final class UserPostDetailResponseHandler implements androidx.lifecycle.Observer {
 
     public final UserPostDetailActivity activity;
+
+    private static final String STATUS_PENDING = "Pending";
+    private static final String STATUS_EDIT = "Edit";
+    private static final String STATUS_APPROVE = "Approve";
+    private static final String STATUS_DISAPPROVED = "Disapproved";
 
 
     @Override
@@ -83,55 +89,9 @@
                     this$0.getBinding().ivVerified.setVisibility(View.GONE);
                 }
 
-                // String.valueOf turns a null status into "null", which matches no branch, so the
-                // badge background and panel visibility stay as they were. "Approve" changes only
-                // the background and leaves both panels unchanged.
-                if (Intrinsics.areEqual(String.valueOf(this$0.detailResponse.getStatus()), "Pending") ||
-                        Intrinsics.areEqual(String.valueOf(this$0.detailResponse.getStatus()), "Edit")) {
-                    TextView textView = this$0.getBinding().tvStatus;
-                    textView.setBackground(this$0.getDrawable(R.drawable.bg_status_pending));
-                    this$0.getBinding().layoutPending.setVisibility(View.VISIBLE);
-                    this$0.getBinding().layoutDisapproved.setVisibility(View.GONE);
-                }else if(Intrinsics.areEqual(String.valueOf(this$0.detailResponse.getStatus()), "Approve")){
-                    TextView textView = this$0.getBinding().tvStatus;
-                    textView.setBackground(this$0.getDrawable(R.drawable.bg_status_approve));
-                }else if(Intrinsics.areEqual(String.valueOf(this$0.detailResponse.getStatus()), "Disapproved")){
-                    TextView textView = this$0.getBinding().tvStatus;
-                    textView.setBackground(this$0.getDrawable(R.drawable.bg_status_disapprove));
-
-                    this$0.getBinding().layoutPending.setVisibility(View.GONE);
-                    this$0.getBinding().layoutDisapproved.setVisibility(View.VISIBLE);
-
-                    // A null or empty reason list skips the adapter rebuild, so rvReasons keeps
-                    // whatever adapter it had before.
-                    boolean isEmpty = this$0.detailsResponse.getDisapprove_reason() == null ||
-                            this$0.detailsResponse.getDisapprove_reason().isEmpty();
-                    if (!isEmpty) {
-                        // The list is cleared before it is refilled, so repeated emissions do not
-                        // duplicate reasons; a null list stays null and collects nothing.
-                        if (this$0.reasons != null) this$0.reasons.clear();
-                        // Only reasons with a non-empty text are shown
-                        for (BaseReasons baseReason : this$0.detailsResponse.getDisapprove_reason()) {
-                            boolean isReasonEmpty = (baseReason.getReason() == null || baseReason.getReason().length() == 0);
-                            if (!isReasonEmpty) {
-                                if (this$0.reasons != null) this$0.reasons.add(baseReason);
-                            }
-                        }
-                        // Each disapproved emission creates a new ReasonsAdapter and stores it in
-                        // the activity's viewModel field, then fills it and attaches it.
-                        this$0.viewModel = new ReasonsAdapter(this$0);
-                        Intrinsics.checkNotNull(this$0.viewModel);
-                        this$0.viewModel.clear(true);
-                        Intrinsics.checkNotNull(this$0.viewModel);
-                        this$0.viewModel.addAll(this$0.reasons, true);
-                        // rvReasons is looked up inside the disapproved layout rather than through
-                        // the binding.
-                        RecyclerView rvReason = (RecyclerView) this$0.getBinding().layoutDisapproved.findViewById(R.id.rvReasons);
-                        rvReason.setAdapter(this$0.viewModel);
-                    }
-
-
-                }
+                // The status decides the badge background and both panels on every emission, so
+                // nothing is left over from an earlier one.
+                applyStatus(this$0, String.valueOf(this$0.detailResponse.getStatus()));
                 com.bumptech.glide.Glide.with(this$0).load(this$0.detailResponse.getImage()).placeholder(R.drawable.placeholder_1).into(this$0.getBinding().ivPost);
                 this$0.getBinding().tvTitle.setText(this$0.detailResponse.getTitle());
 
@@ -159,6 +119,65 @@
         }
     }
 
+    // String.valueOf turns a null status into "null", which matches no known status and is
+    // handled like any other unknown value: no badge background and neither panel. "Approve"
+    // hides both panels. Matching is exact and case-sensitive.
+    private static void applyStatus(UserPostDetailActivity this$0, String status) {
+        final TextView textView = this$0.getBinding().tvStatus;
+        switch (status) {
+            case STATUS_PENDING:
+            case STATUS_EDIT:
+                textView.setBackground(this$0.getDrawable(R.drawable.bg_status_pending));
+                showPanels(this$0, true, false);
+                break;
+            case STATUS_APPROVE:
+                textView.setBackground(this$0.getDrawable(R.drawable.bg_status_approve));
+                showPanels(this$0, false, false);
+                break;
+            case STATUS_DISAPPROVED:
+                textView.setBackground(this$0.getDrawable(R.drawable.bg_status_disapprove));
+                showPanels(this$0, false, true);
+                bindReasons(this$0);
+                break;
+            default:
+                textView.setBackground(null);
+                showPanels(this$0, false, false);
+                break;
+        }
+    }
+
+    private static void showPanels(UserPostDetailActivity this$0, boolean pending, boolean disapproved) {
+        this$0.getBinding().layoutPending.setVisibility(pending ? View.VISIBLE : View.GONE);
+        this$0.getBinding().layoutDisapproved.setVisibility(disapproved ? View.VISIBLE : View.GONE);
+    }
+
+    // Every disapproved emission rebuilds the reason list and a new ReasonsAdapter, stored in the
+    // activity's viewModel field. A null or empty reason list from the server leaves the new
+    // adapter empty instead of keeping the reasons of an earlier emission.
+    private static void bindReasons(UserPostDetailActivity this$0) {
+        // The list is cleared before it is refilled, so repeated emissions do not duplicate
+        // reasons; a null list stays null and collects nothing.
+        if (this$0.reasons != null) this$0.reasons.clear();
+        final List<BaseReasons> source = this$0.detailsResponse.getDisapprove_reason();
+        if (source != null) {
+            // Only reasons with a non-empty text are shown
+            for (BaseReasons baseReason : source) {
+                boolean isReasonEmpty = (baseReason.getReason() == null || baseReason.getReason().length() == 0);
+                if (!isReasonEmpty && this$0.reasons != null) {
+                    this$0.reasons.add(baseReason);
+                }
+            }
+        }
+        this$0.viewModel = new ReasonsAdapter(this$0);
+        Intrinsics.checkNotNull(this$0.viewModel);
+        this$0.viewModel.clear(true);
+        Intrinsics.checkNotNull(this$0.viewModel);
+        this$0.viewModel.addAll(this$0.reasons, true);
+        // rvReasons is looked up inside the disapproved layout rather than through the binding.
+        RecyclerView rvReason = (RecyclerView) this$0.getBinding().layoutDisapproved.findViewById(R.id.rvReasons);
+        rvReason.setAdapter(this$0.viewModel);
+    }
+
     public UserPostDetailResponseHandler(UserPostDetailActivity activity) {
         this.activity = activity;
     }
